Query arguments can only express exact matches. A numeric or date field cannot be constrained to an interval. Writing the range by hand as a value, such as "[10 TO 20]", does not work either, because the value is split on whitespace into separate field:word terms. Callers have to give up the schema check, and the date formatting used for exact date matches, by writing raw query text.

I want per-field ranges with optional open ends and optional exclusive ends. They should be checked against the schema like other arguments and rendered into q. Date bounds should be formatted the same way exact date values are.

Today getQueryStr starts from queryStr and then walks queryArgs. For every name known to the IndexSchema with a non-null value, it either splits the value on whitespace through makeQuery or, for fields whose type name is "date", renders the whole value through makeDateQuery. Both paths produce equality terms only. Nothing in the class can express "greater than", "between" or "from this date on". Those are the constraints a search screen needs most often for prices, counts and creation dates.

A caller who tries to sneak a range through addQueryArg gets a broken query. With queryOperation AND, addQueryArg("price", "[10 TO 20]") goes through makeQuery. The pattern \S+ finds "[10", "TO" and "20]", so the clause becomes "price:[10 AND price:TO AND price:20]". That is not valid range syntax. On a date field it is worse: the String goes to QueryParamBuilder.formatIndexDate, which expects a single date. The only working route today is setQueryStr with hand-written text. That skips the schema check and forces the caller to reproduce the escaped date format that makeDateQuery already knows.

So I want ranges as first-class arguments. They get their own map of field name to a small value object holding the two bounds and whether each end is inclusive. I considered overloading queryArgs instead, for example treating a two-element array as a range. A List value already means "several term groups joined by the operator", so any collection-shaped convention would be ambiguous and could change what existing callers get. A separate map keeps queryArgs exactly as it is. One caller passes Arrays.asList("x y", "z") for tags and must keep getting its current string.

The value object is a public static nested class, Range. Its constructor takes from, to, includeFrom and includeTo, with getters. It is public because getRangeArgs and setRangeArgs expose the map, mirroring getQueryArgs and setQueryArgs. Callers fill it through addRangeArg(name, from, to) for the common inclusive case, or addRangeArg(name, from, to, includeFrom, includeTo) for exclusive ends. removeRangeArg drops one entry. I leave removeArg alone so it still touches only queryArgs. One test removes "created" that way, and changing its reach would be a behaviour change nobody asked for.

Rendering follows the Solr range syntax: field, colon, "[" or "{", from, " TO ", to, then "]" or "}". Mixed ends such as [a TO b} are legal, so each end is chosen independently. A null or blank bound becomes "*", the open end. If both ends come out as "*", I emit nothing. field:[* TO *] does mean "field has some value", but a caller feeding two empty form fields into a range almost certainly means "no constraint". Silence is also what getQueryStr already does for null and empty plain values.

Date fields need care. makeDateQuery formats a Date with the pattern that escapes the time colons, and hands a String to QueryParamBuilder.formatIndexDate, treating a null result as "no clause". I pull that branching into a private formatDateValue(Object) that both makeDateQuery and the range code use. The exact-match output cannot drift from the range-bound output, and makeDateQuery's own result stays byte for byte what it was. Today it assigns those results to an Object. The helper therefore converts with toString after a null check instead of assuming a String return type. That keeps it correct whatever the two utilities are declared to return, though they are probably both String. The backslash-escaped colons are also valid inside range brackets, since the standard parser honours escapes in range terms.

If a date bound cannot be formatted, I drop the whole range clause rather than turning that end into "*". Opening an end silently would widen the result set in a way the caller cannot see. Dropping the clause mirrors how makeDateQuery drops an unformattable exact value, so the two paths fail the same way. A non-Date, non-String bound on a date field still throws ClassCastException from the cast, exactly as an exact date argument does today. I keep that rather than invent a new error path.

For non-date fields the bound goes through TypeValueUtil.getStringValue, the same conversion makeQuery's callers use, and is trimmed. I do not quote bounds. They are expected to be single terms such as numbers or identifiers, and a bound containing inner whitespace is the caller's responsibility, just as it is in setQueryStr.

Range clauses are appended after all queryArgs clauses, using the same op builder: " AND " or " OR " when an operation is set, a single space otherwise. The same rule applies for the first clause: a separator is added only when sb already holds something. A query made only of ranges therefore has no leading operator. Like plain arguments, a range whose field is missing from the schema is dropped without error. That means indexSchema must be set whenever rangeArgs is non-empty. The header comment currently says the schema is needed whenever queryArgs is non-empty and describes only argument clauses. I update it to cover ranges, so it stays true. toMap needs no change, since it already takes "q" from getQueryStr.

A worked example: a schema with a date field "created" and a numeric field "price", queryOperation AND, no queryStr. addRangeArg("price", 10, 20, true, false) plus addRangeArg("created", a Date for 2020-01-02 midnight, null) gives two clauses. Map order decides which comes first, as it already does for queryArgs. One is "price:[10 TO 20}". The other is "created:[2020-01-02T00\:00\:00Z TO *]", the same escaped form the existing test expects for an exact created value. Add addQueryArg("title", "red") and the result leads with "title:red", followed by " AND " and the range clauses. Under the present code the price half simply cannot be written without raw text. The blank case gives this: addRangeArg("price", "", null) yields "*" for both ends and contributes nothing, so getQueryStr returns exactly what it returned before.

Everything else is deliberately untouched. queryArgs handling, makeQuery, the filter path, getFields and the keys toMap produces all stay as they are. Every existing caller, which never adds ranges, gets identical output because the new loop runs over an empty map. Filters could use ranges too, but they skip the schema check and therefore could not tell a date field from any other. I leave them for a separate change rather than give them half the formatting rules.

Tests should pin down several things. Inclusive and exclusive ends must render "[", "]", "{" and "}" correctly, including mixed ends. A null end and a blank end must both become "*". Two open ends must produce no clause. A Date bound on the "created" field must match the escaped format of the exact-match test. A String bound on a date field must go through formatIndexDate, and an unformattable one must drop the clause. A range on a field unknown to the schema must be ignored. Joining must be checked with and without queryOperation, after plain arguments and on its own with no leading separator. removeRangeArg must leave queryArgs alone, and removeArg must leave ranges alone.

@@ -1,11 +1,13 @@
 /*
- * Collects Solr request settings (returned fields, sort, query text and per-field arguments,
- * paging, filters) and renders them with toMap into a map keyed fl, sort, q, start, rows and fq.
- * getQueryStr starts from the raw query text and adds clauses for each argument whose name exists
- * in the attached IndexSchema. Values are split on whitespace into field:word terms, joined by the
- * chosen QueryOperation or by a single space. setIndexSchema must be called before getQueryStr or
- * toMap whenever queryArgs is non-empty, because every argument is checked against the schema.
- * Filters are joined the same way but without a schema check.
+ * Collects Solr request settings (returned fields, sort, query text, per-field arguments and
+ * per-field ranges, paging, filters) and renders them with toMap into a map keyed fl, sort, q,
+ * start, rows and fq. getQueryStr starts from the raw query text and adds clauses for each
+ * argument whose name exists in the attached IndexSchema, then a field:[from TO to] clause for
+ * each range whose name exists there. Values are split on whitespace into field:word terms,
+ * joined by the chosen QueryOperation or by a single space. setIndexSchema must be called before
+ * getQueryStr or toMap whenever queryArgs or rangeArgs is non-empty, because every argument and
+ * range is checked against the schema. Filters are joined the same way but without a schema
+ * check.
  */
 package wl.searchcore;
 
@@ -49,6 +51,12 @@
 	 * TypeValueUtil.
 	 */
 	private Map<String, Object> queryArgs = new HashMap<String, Object>();
+
+	/**
+	 * Range constraints keyed by field name, rendered after queryArgs as field:[from TO to], with
+	 * curly brackets for exclusive ends; filled by addRangeArg.
+	 */
+	private Map<String, Range> rangeArgs = new HashMap<String, Range>();
 
 	// 开始记录条数
 	private int start;
@@ -194,6 +202,19 @@
 				}
 			}
 		}
+		for (String name : rangeArgs.keySet()) {
+			Range range = rangeArgs.get(name);
+			// Ranges on fields missing from the schema are dropped like plain arguments.
+			if (range != null && indexSchema.getFieldOrNull(name) != null) {
+				StringBuilder s = makeRangeQuery(indexSchema.getField(name), name, range);
+				if (s.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(op);
+					}
+					sb.append(s);
+				}
+			}
+		}
 		return sb.toString();
 	}
 
@@ -215,21 +236,70 @@
 	private StringBuilder makeDateQuery(String field, Object q) {
 
 		StringBuilder sb = new StringBuilder();
+		String value = formatDateValue(q);
+
+		// A null formatter result means no clause for this field.
+		if (value == null) {
+			return sb;
+		}
+		sb.append(field).append(":").append(value);
+		return sb;
+	}
+
+	/**
+	 * Shared by exact date clauses and date range bounds; null means the value could not be
+	 * formatted.
+	 */
+	private String formatDateValue(Object q) {
+		Object value;
 		if (q instanceof Date) {
 			// The format escapes the time colons with backslashes so they are not read as field
 			// separators by the Solr query parser.
-			q = DateUtils.toString((Date) q, "yyyy-MM-dd'T'HH'\\':mm'\\':ss'Z'");
+			value = DateUtils.toString((Date) q, "yyyy-MM-dd'T'HH'\\':mm'\\':ss'Z'");
 		} else {
 			// Non-Date values must be Strings, or the cast throws ClassCastException.
-			q = QueryParamBuilder.formatIndexDate((String) q);
-		}
-
-		// A null formatter result means no clause for this field.
-		if (q == null) {
+			value = QueryParamBuilder.formatIndexDate((String) q);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Example: field "price", from 10, to null, both ends inclusive gives "price:[10 TO *]"; on a
+	 * date field a Date bound uses the escaped form of makeDateQuery. Returns an empty builder
+	 * when both ends are open or a date bound cannot be formatted.
+	 */
+	private StringBuilder makeRangeQuery(SchemaField sf, String field, Range range) {
+		StringBuilder sb = new StringBuilder();
+		boolean date = "date".equals(sf.getType().getTypeName());
+		String from = formatRangeBound(date, range.getFrom());
+		String to = formatRangeBound(date, range.getTo());
+		// An unformattable bound drops the clause instead of silently widening the range.
+		if (from == null || to == null) {
 			return sb;
 		}
-		sb.append(field).append(":").append(q);
+		// Two open ends mean no constraint rather than field:[* TO *].
+		if ("*".equals(from) && "*".equals(to)) {
+			return sb;
+		}
+		sb.append(field).append(":");
+		sb.append(range.isIncludeFrom() ? "[" : "{");
+		sb.append(from).append(" TO ").append(to);
+		sb.append(range.isIncludeTo() ? "]" : "}");
 		return sb;
+	}
+
+	/**
+	 * Null and blank bounds become the open end "*"; a null result means a date bound could not
+	 * be formatted.
+	 */
+	private String formatRangeBound(boolean date, Object bound) {
+		if (bound == null || bound.toString().trim().length() == 0) {
+			return "*";
+		}
+		if (date) {
+			return formatDateValue(bound);
+		}
+		return TypeValueUtil.getStringValue(bound).trim();
 	}
 
 	/**
@@ -247,12 +317,39 @@
 		queryArgs.remove(name);
 	}
 
+	/**
+	 * Adds an inclusive range on a field, rendered as name:[from TO to]; a null or blank bound
+	 * leaves that end open as "*". A later call for the same name replaces the earlier range.
+	 */
+	public void addRangeArg(String name, Object from, Object to) {
+		addRangeArg(name, from, to, true, true);
+	}
+
+	/**
+	 * Adds a range whose ends are inclusive ("[" and "]") or exclusive ("{" and "}") as given.
+	 */
+	public void addRangeArg(String name, Object from, Object to, boolean includeFrom, boolean includeTo) {
+		rangeArgs.put(name, new Range(from, to, includeFrom, includeTo));
+	}
+
+	public void removeRangeArg(String name) {
+		rangeArgs.remove(name);
+	}
+
 	public Map<String, Object> getQueryArgs() {
 		return queryArgs;
 	}
 
 	public void setQueryArgs(Map<String, Object> queryArgs) {
 		this.queryArgs = queryArgs;
+	}
+
+	public Map<String, Range> getRangeArgs() {
+		return rangeArgs;
+	}
+
+	public void setRangeArgs(Map<String, Range> rangeArgs) {
+		this.rangeArgs = rangeArgs;
 	}
 
 	/**
@@ -353,4 +450,40 @@
 		this.indexSchema = indexSchema;
 	}
 
+	/**
+	 * One range constraint on a field; a null or blank end is open.
+	 */
+	public static class Range {
+		private final Object from;
+
+		private final Object to;
+
+		private final boolean includeFrom;
+
+		private final boolean includeTo;
+
+		public Range(Object from, Object to, boolean includeFrom, boolean includeTo) {
+			this.from = from;
+			this.to = to;
+			this.includeFrom = includeFrom;
+			this.includeTo = includeTo;
+		}
+
+		public Object getFrom() {
+			return from;
+		}
+
+		public Object getTo() {
+			return to;
+		}
+
+		public boolean isIncludeFrom() {
+			return includeFrom;
+		}
+
+		public boolean isIncludeTo() {
+			return includeTo;
+		}
+	}
+
 }
